When the submit check finds that some items on the order confirmation screen are no longer for sale, the dialog names them, but confirming it does nothing. The dead items stay in the order, and the next submit runs into the same message, so the user has to leave the screen to buy the rest. Confirming that dialog should take those items out of this order, and the dialog text should say so. Count, goods price, total and freight should then match what is left, and the screen should close if nothing is left. The out-of-stock dialog should behave as it does today.

The dialog in question has two faces, chosen by `isStoreLetter`: one title says the stock is too low and asks the user to change the number, the other says the goods are no longer valid and cannot be bought. Both pass the item names as the content and an empty block as the confirm action. For the stock case that is defensible, since the title tells the user what to do. For the invalid case there is nothing the user can do here, because `mGoodList` keeps the dead item and the next submit sends the same list to the check again.

The useful answer to "this item cannot be bought" is to carry on without it. I make the confirm action drop those items when `isStoreLetter` is false, and leave it without effect when it is true. An item with too little stock may still be bought in a smaller number, so removing it would throw away something the user probably wants. Its title and content also stay as they are.

Because confirming now has a consequence, the dialog has to announce it. The invalid case gets a second line after the names, saying that the goods will be removed from this order once confirmed. The price-change dialog passes the same `true` as third argument, so I take it that this argument shows a cancel choice, which would leave the order untouched. That is an inference about `HealthBaseDialog` and worth a quick check on a device.

Removal works on `mGoodList` in place instead of assigning a filtered copy. `initData` fills the list with `addAll` and then calls `notifyDataSetChanged`, which tells me the adapter reads that same list object. A new list would probably leave the adapter drawing the old rows. The match uses the ids in `data.commodityIds`, so only items the check reported go away.

After a removal the figures on screen are wrong unless they are recomputed, and today that arithmetic exists twice. `initData` writes the count, sums `mallPrice * number`, then writes the goods price and a total without freight. `getFreight` sums again and, of those three, writes only the total, with freight. A third copy for the removal would be one too many, so I put the sum and the three labels into `showTotals`, and all three paths call it. In `initData` the freight should still be 0, as the field's default is `0.0f` and the result comes later, so the total there reads the same as before. In `getFreight` the count and goods price are written again with the values they already have.

Freight needs care as well, since `FreightReq` carries the item list and the charge may depend on it. I ask for it again with the current area and the shortened list, and disable `tv_subOrders` before the request. `getFreight` already enables the button when a result arrives, so the existing rule that nobody submits without a valid freight holds here too. If that request fails, the button stays disabled, which is the same state the screen is in before its first freight result. I prefer that to letting an order go out with a freight figure for goods it no longer contains.

Take two items: one at 1250 cents with number 2, and one at 800 cents with number 1, with a freight of 550 cents. The total shows "￥38.5". Suppose the second item is reported as invalid. Under the present lines, confirming leaves the total at "￥38.5" and both items in the list. Under the new ones the list keeps the first item, the count says 1, the goods price becomes "￥25.0" and the total "￥30.5" while the old freight is still in place. If the new freight comes back as 600, the total moves to "￥31.0" and submit is available again.

The other case is an order whose only item is invalid. Removing it leaves an empty list, and asking for freight on nothing or offering submit makes no sense, so the screen calls `finish()` and returns before any request is made. This matters in practice because `GoodsDetaillActivity` also opens this screen, and probably does so with a single item. The intent those callers send needs no change.

I limit the removal to this order. The shopping cart probably still lists the dead item afterwards, but deleting from it would need a call to the server, and that is a different decision from finishing this purchase. The comment on the removal function says this plainly, and the comments on `mGoodList` and at the top of the file also need to mention that items can now leave the list.

A test should pin down four things: confirming the invalid dialog removes exactly the reported ids and requests freight with the remaining items; submit is disabled until that freight arrives; confirming the stock dialog changes neither the list nor the labels; and an order left empty closes the screen without a freight request. The 1250 and 800 example is a good fixture for the labels, both before and after the new freight.

@@ -4,7 +4,8 @@
  * submit it asks the presenter to check the items. Prices and freight arrive in cents and are
  * shown in yuan, while order requests and payable amounts go back out in cents. The submit button
  * stays disabled until a freight result arrives, so an address and freight are set before
- * checkStatus can run. checkStatus reports unavailable items, priceChange asks to confirm and
+ * checkStatus can run. checkStatus reports unavailable items and, once the user confirms, drops
+ * the ones no longer for sale from this order. priceChange asks to confirm and
  * fetches new prices, and checkStatusNull and selectPricesByIds build and send the order, whose
  * result opens the payment or success screen.
  */
@@ -44,7 +45,8 @@
     // Freight in yuan, converted from the cents value in getFreight; stays 0 until that result
     // arrives.
     var mFright:Float = 0.0f
-    // Cart items taken from the intent; each item's mallPrice is in cents.
+    // Cart items taken from the intent, less any dropped by removeUnavailableGoods; each item's
+    // mallPrice is in cents. The adapter shares this list, so change it in place.
     var mGoodList: MutableList<BuyCarListBean.Data> = mutableListOf()
     // Address fields filled in adaptAddress; they stay empty strings until an address is known and
     // are sent as they are in freight and order requests.
@@ -261,10 +263,29 @@
         }
         HealthBaseDialog.newInstance(
             if (isStoreLetter) "商品库存不足，请修改数量" else "商品已失效，无法购买",
-            "${goodsName.substring(0, goodsName.length - 1)}",
+            goodsName.substring(0, goodsName.length - 1) + (if (isStoreLetter) "" else "\n确认后将从本次订单中移除"),
             true
         ) {
+            // Items short of stock stay in the order, since a smaller number may still be bought.
+            if (!isStoreLetter) {
+                removeUnavailableGoods(data)
+            }
         }.show(supportFragmentManager, "medicine")
+    }
+
+    // Drops the items listed in data.commodityIds from this order only; the shopping cart is not
+    // touched. The screen closes when nothing is left. Otherwise freight is requested again for
+    // the remaining items, and submit stays disabled until getFreight enables it.
+    private fun removeUnavailableGoods(data: CheckStatusRes) {
+        mGoodList.removeAll { item -> data.commodityIds.any { it == item.commodityId } }
+        if (mGoodList.isEmpty()) {
+            finish()
+            return
+        }
+        mConfirmOrderListAdapter.notifyDataSetChanged()
+        showTotals()
+        tv_subOrders.isEnabled = false
+        mPresenter.getFreight(FreightReq(areaId = mAreaId, type = 1, shoppingCartListDTOS = mGoodList))
     }
 
     // res is freight in cents: 550 gives mFright 5.5 and shows "￥5.5". Enabling the submit button
@@ -273,15 +294,20 @@
         mFright = res.div(100)
         tv_freight.text = "￥${mFright}"
         tv_subOrders.isEnabled = true
+        showTotals()
+    }
+
+    // Writes the item count, the goods price and the total with freight for the current mGoodList.
+    private fun showTotals() {
         var mTotalPrice = 0.0f
-        mGoodList?.apply {
-            for (item in mGoodList) {
-                mTotalPrice += item.mallPrice * item.number
-            }
-        }
+        for (item in mGoodList) {
+            mTotalPrice += item.mallPrice * item.number
+        }
+        tv_totalCount.text = "共${mGoodList.size}件付费药品  合计:"
+        tv_price.text = "￥${mTotalPrice/100}"
         // Two items at 1250 cents plus 5.5 freight give 25.0 + 5.5, shown as "￥30.5"; createOrder
         // later parses this back to 3050.
-        var total = mFright+(mTotalPrice/100)
+        val total = mFright+(mTotalPrice/100)
         tv_totalMoney.text = "￥${total}"
     }
 
@@ -347,15 +373,8 @@
         })
 
         mGoodList.addAll(intent.getSerializableExtra("goodList") as ArrayList<BuyCarListBean.Data>)
-        tv_totalCount.text = "共${mGoodList.size}件付费药品  合计:"
-        var mTotalPrice = 0.0f
-        mGoodList?.apply {
-            for (item in this) {
-                mTotalPrice += item.mallPrice * item.number
-            }
-            tv_price.text = "￥${mTotalPrice/100}"
-        }
-        tv_totalMoney.text = "￥${mTotalPrice/100}"
+        // Until the first freight result mFright is 0, so the total equals the goods price.
+        showTotals()
         // The adapter is created in initView, so this refresh must come after it.
         mConfirmOrderListAdapter.notifyDataSetChanged()
     }
